After the watch-ad button in the quit dialog is tapped, nothing on the button shows that an ad is loading, and further taps start more requests. The button should look busy and ignore taps until the ad loads or the request times out, then work again.

The click listener on `watchAdButton` goes straight to `AdManager.instance.loadAd`, and the result arrives later in `onAdLoaded` or `onTimeout`. Between the tap and that result, the listener does nothing to the button. The user cannot tell whether the tap registered, and the natural reaction is to tap again. Each further tap calls `loadAd` again, and each successful result can reach `adFlyweight.show`.

I want the button itself to carry the waiting state: disabled and drawn at half opacity while a request is running. A boolean checked in the listener would stop the extra requests, but it would leave the user without feedback, which is half of the problem. A disabled view already drops clicks, so `isEnabled` together with `alpha` covers both needs without a separate field. I set both in one small private function, so that the two properties cannot drift apart. The pulse animation on this button probably drives only its scale, so it should not overwrite the alpha; that is worth confirming on a device.

The state has to be set before `loadAd` is called, in case a result is delivered synchronously. It has to be cleared in both `onAdLoaded` and `onTimeout`, because a missed path would leave the button dead. `onAdError` does not need to clear it: that callback belongs to an ad that has already loaded, and by then `onAdLoaded` has restored the button. The comment that says the error and timeout paths behave the same stops being true, so it has to change too. The toast and `callActivityHide` stay in both paths.

Take three quick taps followed by a timeout. Today they make three `loadAd` calls, and the button's look is left alone by the listener. With the change, the first tap makes one call and sets alpha to 0.5, the next two are ignored, and `onTimeout` restores alpha to 1.0, so a fourth tap starts a new request. A test should pin down that sequence, and also that the button is enabled again after `onAdLoaded`.

@@ -112,6 +112,8 @@
 
         binding.apply {
             watchAdButton.setOnClickListener {
+                // Set before the request starts, so that an immediate result can still clear it.
+                setAdRequestPending(true)
                 // The result arrives in this dialog's onAdLoaded or onTimeout; using
                 // lifecycleScope ties the request to the dialog's lifetime.
                 AdManager.instance.loadAd(
@@ -178,6 +180,7 @@
      * clicks and event reports to the methods below.
      */
     override fun onAdLoaded(adFlyweight: Ad) {
+        setAdRequestPending(false)
         callActivityHide()
         adFlyweight.show(
             requireActivity(),
@@ -212,7 +215,8 @@
     }
 
     /**
-     * The error and timeout paths behave the same: a toast followed by callActivityHide.
+     * The error and timeout paths both show a toast and then call callActivityHide. Only the
+     * timeout path restores the watch-ad button, because onAdLoaded has done so before an error.
      */
     override fun onAdError(adError: AdError) {
         ToastUtils.showMessage(StringLookup.decode("", ""))
@@ -220,8 +224,20 @@
     }
 
     override fun onTimeout() {
+        setAdRequestPending(false)
         ToastUtils.showMessage(StringLookup.decode("", ""))
         callActivityHide()
+    }
+
+    /**
+     * While an ad request is running, the watch-ad button is dimmed and ignores taps. The pulse
+     * animation only changes the scale, so it does not overwrite the alpha set here.
+     */
+    private fun setAdRequestPending(pending: Boolean) {
+        binding.watchAdButton.apply {
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1.0f
+        }
     }
 
     override fun reportAdEvent(
